The single-value name dialog lets the user press Save with an empty first or last name. Nothing is stored, but the dialog closes anyway, so the user gets no sign that the input was rejected. Surrounding spaces are stored as typed, so " Anna " becomes part of the shown and saved name. The keyboard's done key also does nothing useful.

Save should be available only when the value can actually be stored. The middle name may still be cleared. The keyboard's done or enter key should save just as the button does. Stored values should be trimmed.

Today the dialog shows the name part as a label, shows the current value as a hint, and starts with an empty field. The whole decision happens in the save branch of onClick. It compares the label text with R.string.middle_name. For the middle name it writes whatever was typed into the target TextView and calls updateUserName. For any other label it does the same, but only if the trimmed text is not empty. In every case the method ends with dismiss(), and the comment above it admits this: both buttons close the dialog, "including after a save that was skipped".

So if a user clears their first name and presses Save, the dialog closes and nothing is written. The user sees the old name return and gets no hint why. The empty check trims, but the values written do not, so "  Anna " lands in the TextView and in the User exactly as typed. The field has no IME action set up either, so the done or enter key on the keyboard cannot submit the value.

The name part is also worked out in two places. onClick compares the label with the middle-name string. updateUserName compares it with the first-name and middle-name strings and falls back to last name. The rule "middle may be empty, the others may not" is therefore tied to string matching that is spread across methods. Any new check, such as one that runs on each keystroke, would need a third copy of that matching. I want one small helper, resolveNamePart, that turns the label into one of three private int constants. onCreateView calls it once and stores the result in a namePart field. updateUserName also calls it on its message parameter, because that method is public and its parameter should keep deciding which part it changes. The constants are private and only replace string comparisons, so nothing outside the class sees them. Label matching stays the source of truth. The one known caller, SingleLineListener, builds the dialog with new SingleTextDialog() and supplies "message", "cur_value" and "resource". Those arguments keep their meaning, and no new argument is required.

One alternative is to keep closing the dialog and show an error on the field with setError. That needs a message text, and this class gets every user-facing text from string resources it does not define. Building an English sentence inline would not fit the file. Disabling the Save button while the value is unacceptable needs no new text, and the disabled state tells the user what is wrong. So the class becomes a TextWatcher. afterTextChanged calls updateSaveButton, which sets save.setEnabled(isValueAcceptable()). isValueAcceptable returns true for the middle name and otherwise checks that the trimmed value is not "". That is the same condition onClick uses today, just moved to one place.

Order matters in onCreateView. The text watcher must be registered only after save has been found. Otherwise a text change could reach updateSaveButton while save is still null. So I register the watcher and call updateSaveButton once after the two click listeners are set. That call sets the starting state. For a first or last name the field starts empty, so Save starts disabled. For the middle name it starts enabled. After a configuration change, the EditText's saved text is probably restored after onCreateView has returned. Restoring text goes through setText and so fires afterTextChanged, which means the button state probably follows the restored text without extra work.

For the keyboard, the field gets setSingleLine(true) and IME_ACTION_DONE, and the class becomes a TextView.OnEditorActionListener. onEditorAction handles the done action. It also handles a hardware enter key, which arrives with a KeyEvent of KEYCODE_ENTER, so I only act on ACTION_DOWN to avoid saving twice. If the value is acceptable it saves and dismisses. If not, it returns true and leaves the dialog open, just like the disabled button. Any other action returns false so the default handling still runs. A name is a single line, so making the field single-line matches what it holds and lets the done key show up.

Writing the value moves into saveValue. It looks up the TextView in the target fragment's activity by the resource id, exactly as before, sets the entered value, and calls updateUserName with the label text. onClick and onEditorAction both use it, so the two ways of saving cannot drift apart. The lookup still needs the target fragment the caller sets, and I keep that comment with the code it describes.

onClick keeps its guard: it saves only if isValueAcceptable() holds. The button should never be clickable when the value is unacceptable, but a click already queued when the state changed, or a future change to the enabling logic, must not be able to store an empty first or last name. After the switch, dismiss() still closes the dialog for both buttons. I rewrite the comment there, because a skipped save now only happens when the check above rejects a click.

Trimming goes into getEnteredValue. saveValue uses it for the TextView, and updateUserName uses it for the User, so the label on screen and the stored name always agree. updateUserName becomes a switch over resolveNamePart(message). The first and middle parts map to their setters, and the default still covers the last name, so a label matching neither string keeps going to setLastName as before. The three calls after the name is set stay in the same order: loginManager.setUser, MenuManager.setUsername with getFullName, then updateUser on the API client.

Two example inputs. For a first name with "  Anna " typed: today the TextView shows "  Anna ", setFirstName gets "  Anna ", and the full name in the menu carries the extra spaces. With the new code both get "Anna". For a last name with only "   " typed: today Save is enabled, the click writes nothing, and the dialog closes. With the new code the trimmed value is "", Save stays disabled, pressing done leaves the dialog open, and Cancel still closes it.

The middle name shows the edge case. Today an empty middle name can be saved, and a value of spaces is stored as spaces. The new code still accepts the empty value, but "   " becomes "", so the user ends up with no middle name instead of an invisible one. That is a change a caller would notice, and I think it is the intended one. A middle name of only spaces is never meaningful.

The header comment at the top of the class describes the save flow. It now has to mention the keyboard action, the trimming and the disabled Save button, so I update it. The note that the caller must set the arguments and a target fragment stays true. The hint comment in onCreateView also goes out of date: it says saving without typing keeps the old name. That now only holds for the middle name's opposite case, so I reword it to say that Save stays disabled until a first or last name is typed.

The new imports are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. All are platform classes the file's Android dependency already provides. The empty beforeTextChanged and onTextChanged implementations get a short comment each so they do not look forgotten.

A test should check five things. Save is disabled on open for the first-name and last-name labels and enabled for the middle-name label. Typing "a" enables Save and typing only spaces disables it. The done action with an acceptable value writes the trimmed text into the target TextView and dismisses the dialog. The done action with only spaces for a last name leaves the dialog showing and the User unchanged. updateUserName with the first-name label writes to setFirstName, and an unknown label still falls back to setLastName.

@@ -1,17 +1,23 @@
 /*
  * Lets the user edit one part of the stored user's name in a small dialog. onCreateView reads
  * three arguments: "message" (the label), "cur_value" (shown as the field's hint) and "resource"
- * (the id of a TextView to refresh). When Save is clicked, the dialog writes the typed text into
- * that TextView, which it finds in the target fragment's activity. updateUserName then picks the
+ * (the id of a TextView to refresh). When Save is clicked or the keyboard's done action is used,
+ * the dialog writes the typed text, trimmed, into that TextView, which it finds in the target
+ * fragment's activity. Save stays disabled while a first or last name would be left empty.
+ * updateUserName then picks the
  * name part by matching the label against string resources and passes the changed user on. The
  * caller must set both the arguments and a target fragment before showing the dialog.
  */
 package me.soundwave.soundwave.ui.widget;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +36,23 @@
 /**
  * A dialog to change a single part of the user name.
  */
-public class SingleTextDialog extends SherlockDialogFragment implements View.OnClickListener {
+public class SingleTextDialog extends SherlockDialogFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener, TextWatcher {
+
+    /**
+     * Name part: the first name, which must not be empty.
+     */
+    private static final int NAME_PART_FIRST = 0;
+
+    /**
+     * Name part: the middle name, which may be empty.
+     */
+    private static final int NAME_PART_MIDDLE = 1;
+
+    /**
+     * Name part: the last name, which must not be empty.
+     */
+    private static final int NAME_PART_LAST = 2;
 
     /**
      * The message text.
@@ -57,6 +79,11 @@
      * change.
      */
     private int resource;
+
+    /**
+     * the part of the user name edited by this dialog, resolved once from the message.
+     */
+    private int namePart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,11 +102,15 @@
 
         messageText = (TextView) view.findViewById(R.id.message);
         messageText.setText(message);
+        namePart = resolveNamePart(message);
 
         newValue = (EditText) view.findViewById(R.id.new_value);
-        // The current value appears only as a hint, so the field starts empty; saving without
-        // typing keeps the old name unless this is the middle name.
+        // The current value appears only as a hint, so the field starts empty; for the first and
+        // last name, save stays disabled until something is typed.
         newValue.setHint(curValue);
+        newValue.setSingleLine(true);
+        newValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newValue.setOnEditorActionListener(this);
         resource = getArguments().getInt("resource");
 
         save = (Button) view.findViewById(R.id.save_button);
@@ -89,6 +120,11 @@
         setupFonts();
         save.setOnClickListener(this);
         cancel.setOnClickListener(this);
+
+        // The watcher is added only after the buttons are found, because it updates the
+        // save-button on every change.
+        newValue.addTextChangedListener(this);
+        updateSaveButton();
 
         return view;
     }
@@ -104,32 +140,101 @@
         cancel.setTypeface(font.getNormalFont());
     }
 
+    /**
+     * Resolves the part of the user name from the dialog message.
+     * @param message the dialog message
+     * @return one of the name part constants, the last name if nothing else matches
+     */
+    private int resolveNamePart(String message) {
+        if (message.equalsIgnoreCase(getResources().getString(R.string.first_name))) {
+            return NAME_PART_FIRST;
+        }
+        if (message.equalsIgnoreCase(getResources().getString(R.string.middle_name))) {
+            return NAME_PART_MIDDLE;
+        }
+        return NAME_PART_LAST;
+    }
+
+    /**
+     * @return the entered value without leading and trailing whitespace
+     */
+    private String getEnteredValue() {
+        return newValue.getText().toString().trim();
+    }
+
+    /**
+     * The middle name may be empty, the other parts must not be empty to always have a name.
+     * @return whether the entered value may be saved
+     */
+    private boolean isValueAcceptable() {
+        return namePart == NAME_PART_MIDDLE || !getEnteredValue().equals("");
+    }
+
+    /**
+     * Enables the save-button only while the entered value may be saved.
+     */
+    private void updateSaveButton() {
+        save.setEnabled(isValueAcceptable());
+    }
+
+    /**
+     * Writes the entered value into the TextView given as "resource" and updates the user.
+     */
+    private void saveValue() {
+        // The target fragment must have been set by the caller; its activity hosts the
+        // TextView whose id was passed as "resource".
+        TextView text = ((TextView) getTargetFragment().getActivity()
+                .findViewById(resource));
+        text.setText(getEnteredValue());
+        updateUserName(messageText.getText().toString());
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // Like the save-button, the keyboard action does nothing while the value is not
+        // acceptable, so the dialog stays open for a correction.
+        if (isValueAcceptable()) {
+            saveValue();
+            dismiss();
+        }
+        return true;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // nothing to do before a change
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // the save-button is updated once the change is complete
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateSaveButton();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save_button:
-                // The target fragment must have been set by the caller; its activity hosts the
-                // TextView whose id was passed as "resource".
-                TextView text = ((TextView) getTargetFragment().getActivity()
-                        .findViewById(resource));
-                String message = messageText.getText().toString();
-
-                // the middle name is saved even if it is empty
-                if (message.equalsIgnoreCase(getResources().getString(R.string.middle_name))) {
-                    text.setText(newValue.getText().toString());
-                    updateUserName(message);
+                // The button is disabled while the value is not acceptable, but check again
+                // so that an empty first or last name is never stored.
+                if (isValueAcceptable()) {
+                    saveValue();
                 }
-                // if new value is empty abort to always have a name
-                else if (!newValue.getText().toString().trim().equals("")) {
-                    text.setText(newValue.getText().toString());
-                    updateUserName(message);
-                }
             break;
             default:
             break;
         }
 
-        // Both buttons close the dialog, including after a save that was skipped.
+        // Both buttons close the dialog; a save rejected by the check above stores nothing.
         dismiss();
     }
 
@@ -140,14 +245,17 @@
     public void updateUserName(String message) {
         LoginManager loginManager = LoginManager.getInstance(getActivity());
         User user = loginManager.getUser();
-        if (message.equalsIgnoreCase(getResources().getString(R.string.first_name))) {
-            user.setFirstName(newValue.getText().toString());
-        }
-        else if (message.equalsIgnoreCase(getResources().getString(R.string.middle_name))) {
-            user.setMiddleName(newValue.getText().toString());
-        }
-        else {
-            user.setLastName(newValue.getText().toString());
+        String value = getEnteredValue();
+        switch (resolveNamePart(message)) {
+            case NAME_PART_FIRST:
+                user.setFirstName(value);
+            break;
+            case NAME_PART_MIDDLE:
+                user.setMiddleName(value);
+            break;
+            default:
+                user.setLastName(value);
+            break;
         }
         // The user is stored locally first, then the menu label is refreshed from the full name,
         // and finally the update is sent to the server.
